When loading the ancient-prose summary fails, the student gets the error handling and nothing else. Pull-to-refresh is switched off, so the only way to try again is to leave the page and reopen it. After a failed load, or an answer without data, the student should be able to retry by pulling the list down or by tapping the empty view. Coming back to the page should also retry. Once data arrives, pulling is off again. Repeated loads must not leave weeks from an earlier answer on screen or open the introduction dialog automatically more than once per page.

The page has no way out of a failed load. showError passes the RequestFailBean to Utils.httpFailed and does nothing else, so the activity keeps no record that its data is missing. initList sets refreshFrameLayout.isEnabled to false, and nothing in showError changes that. The swipe listener is registered, but the gesture that would call it is never available. The remaining triggers are the first load in initView and an update event, and neither is something the student can ask for.

What is missing is one fact about the page: whether the last load failed. I keep it in a Boolean field, loadFailed, which starts as false. showError sets it to true, and setData sets it from bean == null. A null bean counts as a failure because setData then leaves the name and counters alone and only shows the empty view, so there is nothing the student could lose by trying again. A bean with an empty list is a valid answer and clears the field.

The field and the swipe layout have to change together, so one helper, updateRetryState, writes both. It first calls onRefreshComplete, which sets isRefreshing to false, and then sets isEnabled to the failed value. Stopping the spinner first matters because a pulled retry may succeed, and then the layout is disabled while its spinner is still turning. If the presenter also calls onRefreshComplete for the same answer, the second call only sets false again.

I considered simply leaving pull-to-refresh enabled all the time. That would be a smaller change, but the present code switches it off deliberately and says so in a comment. Enabling it only after a failure keeps that choice for a page that has its data, and gives the gesture back exactly when it is useful.

Pulling alone is not enough, because showEmptyView(true) hides refreshFrameLayout, and a hidden layout cannot be pulled. The inflated empty view therefore needs its own way to retry. I attach the tap handler where the ViewStub is inflated, since that happens only once, and the handler checks loadFailed at the moment of the tap. If the server answered with no weeks, loadFailed is false and a tap does nothing.

A retry from the empty view has no swipe spinner, so it should show the loading indicator, as the first load does. initView already calls showProgress and then onRefresh, and I move that pair into loadWithProgress so that both places share it. This relies on the indicator being hidden when the presenter finishes. That is probably how the first load works today, but it still has to be checked for the failure path.

Coming back to the page is the third way to retry. A student whose connection failed will often leave to fix it and then return. I use onRestart rather than onResume, because onResume also runs after short interruptions that never hide the page, and it runs at the first start as well. onRestart runs only after the activity has been stopped. When loadFailed is false it starts no request, so an ordinary return costs nothing.

Making retries easy also makes overlapping loads more likely, and the present setData handles those badly. Each call launches a new coroutine on Dispatchers.Main and keeps no reference to it, while the counters are filled at once. Suppose one answer carries 5 weeks and the next carries 6. If the first sort finishes last, the adapter ends with 5 weeks under counters that belong to the second answer. With the new code, setData cancels weekListJob before it fills the counters or sorts the weeks of the second answer, so the 5-week result is dropped and the adapter ends with 6.

Cancellation does not interrupt a sort that is already running on Dispatchers.IO, because the sort has no suspension point inside it. It only prevents the result from being used. For that reason getWeekListData should also stop sorting the presenter's own list in place. If two answers shared one list, two threads could reorder it at the same time. sortedWith returns a new list and uses the same WeekListComparator, so the order that the adapter receives is unchanged.

The numbering must stay as it is. Today a counter starts at 1 on the last element and rises towards the first, so a sorted list of three weeks gets 3, 2 and 1 for indexes 0, 1 and 2. The new loop writes sortedWeeks.size - i, which gives 3 - 0, 3 - 1 and 3 - 2, the same three values. For an empty list, both forms write nothing. The beans themselves are still shared with the presenter's list, so weekIndex still reaches them, and the comment on the function has to say that only the list order is left alone.

The introduction dialog is the other side effect of repeated loads. At present every bean whose first flag is true opens it, so two answers that arrive before the student confirms put two dialogs on top of each other. A field, introductionAutoShown, limits the automatic opening to once per activity instance. The consequence is that a student who closes the dialog without confirming does not see it again after a refresh, only when the page is next opened. I prefer that to stacked dialogs, and the flag does not affect opening the rules by hand.

The page can also be closed while the weeks are being sorted. onDestroy now cancels weekListJob, because the coroutine would otherwise hold the activity until the sort is done and then fill the adapter of a page that is gone. AppRouter starts this activity with a plain Intent for AncientProseActivity, and nothing in this plan touches the extras or the class name, so opening the page works as before.

One uncertainty remains around showError. The presenter may also call it when updateAncientPopup fails, and in that case the summary itself is fine. The page would then allow a pull and reload once on return, which is harmless, because a successful answer clears loadFailed again. Likewise, "latest" here means the answer that arrived last, not the request that was sent last. Ordering by request would need the presenter to identify its answers.

A test should pin down the state changes first. After showError, refreshFrameLayout.isEnabled is true, and after setData with a bean it is false. After setData(null), a tap on the empty view requests data again, while after a bean with an empty list it does not. Two setData calls in a row must leave the second list in the adapter, and two beans with first set to true must open one dialog. A last case should check that a list passed to setData keeps its order, while its beans carry the numbers counted from the end.

@@ -3,9 +3,11 @@
  * counters, and a list of weeks that opens a make-up exercise when tapped. newPresenter reads the
  * book and game keys from the intent extras into fields that later routing and dialog calls reuse.
  * onRefresh asks AncientProsePresenter for data, both at start and when an update event arrives.
+ * After a failed load the student can ask again by pulling the list down or tapping the empty
+ * view, and coming back to the page asks again as well.
  * The presenter answers through setData, showEmptyView, onRefreshComplete and showError. setData
- * fills the counters, sorts and numbers the weeks on an IO thread before handing them to the
- * adapter, and can open the introduction dialog automatically.
+ * fills the counters, sorts and numbers a copy of the week list on an IO thread before handing it
+ * to the adapter, and can open the introduction dialog automatically, at most once per page.
  */
 package com.xh.abrustu.chinesebasic.ancient.ui.impl
 
@@ -37,12 +39,10 @@
 import com.xh.common.util.Utils
 import com.xh.xhcore.common.base.XhBasePresenter
 
-import java.util.Collections
-
 import kotlinx.android.synthetic.main.act_ancient_prose_layout.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +60,21 @@
      */
     private var introductionList: List<String>? = null
     /**
+     * Becomes true when the introduction dialog has been opened automatically. Later answers then
+     * leave it closed, so that repeated loads cannot stack several dialogs.
+     */
+    private var introductionAutoShown = false
+    /**
+     * True after a failed load or an answer without a bean, until a bean arrives. While it is true
+     * the student can load the data again.
+     */
+    private var loadFailed = false
+    /**
+     * Sorts the weeks of the latest setData and hands them to the adapter. It is cancelled when a
+     * newer answer arrives and when the page is destroyed.
+     */
+    private var weekListJob: Job? = null
+    /**
      * gameType and subjectId stay 0 when the extras bundle is missing.
      */
     private var gameType = 0
@@ -90,8 +105,7 @@
         initList()
         setViewTitle()
         setAvatar()
-        showProgress()
-        onRefresh()
+        loadWithProgress()
         setTotalStaticsData(0, 0,0, 0)
     }
 
@@ -121,8 +135,9 @@
     }
 
     private fun initList() {
-        // Pull-to-refresh by the user is switched off, but the listener stays registered.
-        // Refreshes are started by calling onRefresh directly.
+        // Pull-to-refresh by the user is switched off until a load fails, see updateRetryState.
+        // The listener stays registered for that case. All other refreshes are started by calling
+        // onRefresh directly.
         refreshFrameLayout.isEnabled = false
         refreshFrameLayout.setOnRefreshListener(this)
         refreshFrameLayout.setColorSchemeColors(ContextCompat.getColor(this, com.xh.abrutchrank.R.color.color_swipe_refresh))
@@ -211,11 +226,54 @@
         refreshFrameLayout?.isRefreshing=false
     }
 
+    /**
+     * Loads the data behind the loading indicator. The first load and a retry from the empty view
+     * use it, because neither of them has a pull-to-refresh spinner on screen.
+     */
+    private fun loadWithProgress() {
+        showProgress()
+        onRefresh()
+    }
+
+    /**
+     * Remembers whether the last load failed and allows pull-to-refresh only in that case.
+     */
+    private fun updateRetryState(failed: Boolean) {
+        loadFailed = failed
+        // A pulled retry may still show its spinner, so it is stopped before the layout can be
+        // disabled.
+        onRefreshComplete()
+        refreshFrameLayout?.isEnabled = failed
+    }
+
+    /**
+     * The student may have left the page to repair the connection, so a failed load is repeated
+     * on return. A page that has its data is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            onRefresh()
+        }
+    }
+
+    override fun onDestroy() {
+        weekListJob?.cancel()
+        super.onDestroy()
+    }
+
     override fun showEmptyView(isEmpty: Boolean) {
         // A ViewStub can be inflated only once, so the inflated view is cached and reused on later
         // calls.
         if (emptyView == null) {
             emptyView = view_stub_empty.inflate()
+            // The list cannot be pulled while the empty view replaces it, so a tap retries here.
+            // When the load succeeded and there are simply no weeks, the tap does nothing.
+            emptyView?.shakeClickNoMsg {
+                if (loadFailed) {
+                    loadWithProgress()
+                }
+            }
         }
         if (isEmpty) {
             emptyView?.show()
@@ -226,28 +284,28 @@
         }
     }
 
+    /**
+     * Shows the answer that arrived last. A bean ends a failed load. A null bean counts as a
+     * failed load, so the student can try again from the empty view.
+     */
     override fun setData(bean: AncientProseBean?) {
         introductionList = bean?.introductionList
+        // Weeks of an earlier answer that are still being sorted must not replace the new ones.
+        weekListJob?.cancel()
+        updateRetryState(bean == null)
+
         if (bean != null) {
             setStudentName(bean.studentName)
 
             setTotalStaticsData(bean.totalFinishGameCount, bean.totalWeekCount,bean.weekSurplus,bean.finishGameCount)
 
-            val list = bean.list
-
-            // Sorting runs on an IO thread inside getWeekListData, and the result is applied to
-            // the adapter back on the main thread. The empty-view check below runs before this
-            // list is set.
-            CoroutineScope(Dispatchers.Main).launch {
-                var newList = async {
-                    getWeekListData(list)
-                }
-
-                adapter?.setData(newList.await())
-            }
-
-            // A null first flag counts as false.
-            if(bean.first==true){
+            // The empty-view check below runs before this list is set.
+            showWeekList(bean.list)
+
+            // A null first flag counts as false. Only the first answer that asks for the dialog
+            // opens it.
+            if(bean.first==true && !introductionAutoShown){
+                introductionAutoShown = true
                 showAncientDialog(true)
             }
         }
@@ -257,8 +315,8 @@
     }
 
     /**
-     * Sorts the given list in place and writes weekIndex into each bean, so the caller's list is
-     * changed. A null list is returned as null.
+     * Sorts a copy of the given list, so the caller's list keeps its order. The beans are shared
+     * with that list, and weekIndex is written into each of them. A null list is returned as null.
      */
     private suspend fun getWeekListData(beans: List<AncientWeekBean>?): List<AncientWeekBean>? {
         if (beans == null) {
@@ -266,27 +324,37 @@
         }
 
         return withContext(Dispatchers.IO) {
-            Collections.sort(beans, WeekListComparator())
+            val sortedWeeks = beans.sortedWith(WeekListComparator())
 
             //排序后从列表末尾开始编号，周序号从1开始
-            var weekIndex = 1
-
-            var bean: AncientWeekBean
             // Numbering counts up from the last element. For a sorted list of three weeks, element
             // 2 gets 1, element 1 gets 2, and element 0 gets 3.
-            var i = beans.size - 1
-            while (i >= 0) {
-                bean = beans[i]
-                bean.weekIndex = weekIndex++
-
-                i--
-            }
-
-            return@withContext beans
-        }
-    }
-
+            for (i in sortedWeeks.indices) {
+                sortedWeeks[i].weekIndex = sortedWeeks.size - i
+            }
+
+            return@withContext sortedWeeks
+        }
+    }
+
+    /**
+     * Sorting runs on an IO thread inside getWeekListData, and the result is applied to the
+     * adapter back on the main thread. The job is kept so that it can be cancelled. A cancelled
+     * job no longer reaches the adapter.
+     */
+    private fun showWeekList(weeks: List<AncientWeekBean>?) {
+        weekListJob = CoroutineScope(Dispatchers.Main).launch {
+            val sortedWeeks = getWeekListData(weeks)
+            adapter?.setData(sortedWeeks)
+        }
+    }
+
+    /**
+     * Content that is already on screen stays there. The student can pull the list down, or tap
+     * the empty view if it is showing, to load again.
+     */
     override fun showError(bean: RequestFailBean?) {
+        updateRetryState(true)
         Utils.httpFailed(this, bean)
     }
 
